An attachment's delete state is only a raw number that callers read and overwrite. Someone editing a record's attachments needs to mark one for deletion, have it disappear from the list, and change their mind before saving, without losing track of attachments that arrived already deleted. Let an attachment be marked and unmarked, say whether it counts as deleted and whether that mark can still be undone, and give a list without the deleted ones. The mark must survive being passed between screens. Setting the raw value directly settles it. JSON keys and existing accessors stay as they are.

Today the delete state is one int, isDelete, and the only way to change it is setIsDelete, which stores whatever it is given. The comment on the field says it is deliberately the raw number from IsDelete, so that any value survives a round trip. That is a good property for data, but it leaves the meaning of the number to every caller. Nothing on the record says whether a value counts as deleted, or who put it there.

The second gap is the one that matters for editing. Suppose a screen lets the user remove an attachment and then undo it. If the record arrived with isDelete at 0 and the screen calls setIsDelete(1), the record is now indistinguishable from one that arrived with 1. An undo button cannot tell which of the two it may reset, unless the screen keeps its own notes beside the records.

DetailNUPActivity holds its attachments in an ArrayList of ModelAttachment, and JSONParserHelper fills such a list from JSON objects. Notes kept next to that list would probably have to be matched up by index or id and saved separately whenever the activity is recreated. The record already travels as a Parcelable, so the information about a pending deletion belongs in the record itself.

My approach is one extra boolean, deletionPending, which is true only when the flag was switched on by markForDeletion. The raw int remains the single source of the delete state, and the boolean only says whether that state can be taken back. I considered storing the previous raw value instead, but marking only ever acts on a record whose value is 0, so the value to restore is always 0 and a second int would carry nothing.

The rule for counting as deleted is that isDelete is not 0. I choose this over testing for exactly 1 because the field explicitly admits other values, and a record with 2 is more safely read as flagged than as ordinary. The values the class sets itself are 0 and 1, held in two private constants. That 1 is what the receiving side expects for a deletion is probably so, since the key is IsDelete, but it is worth confirming with whoever owns the service.

Take a record with isDelete 0. Under the present code, setIsDelete(1) gives 1, and a later setIsDelete(0) gives 0, with no trace of why either happened. Under the new code, markForDeletion returns true, getIsDelete should report 1 and isDeletionPending is true. undoDeletion then returns true, the int is back at 0 and the pending mark is gone. A second undoDeletion returns false and changes nothing.

Now take a record that arrives with isDelete 2. At present a screen that blindly calls setIsDelete(1) and then setIsDelete(0) to undo turns 2 into 0, so a record that was flagged before the user touched it comes out unflagged. With the new methods, markForDeletion returns false and leaves 2 alone, and undoDeletion also returns false because nothing is pending. The original value is still 2 at the end, which is what the field's comment promises.

The setter needs a decision. If someone marks a record and then calls setIsDelete with any value, the explicit value should win and the mark should no longer be undoable; otherwise undoDeletion could later overwrite a value that the caller set on purpose. So setIsDelete also clears deletionPending. For existing callers the stored int is exactly what it was before, since the boolean is false on every record that nobody has marked.

This also gives a way to settle a mark after a successful save. A record that stays in memory keeps its pending mark, because the class cannot know that the server has accepted anything. A caller that keeps the same object can pass its current value back through setIsDelete, which leaves the int at 1 and ends the undo. A record built afresh from JSON starts with no pending mark, as the boolean defaults to false and no key feeds it.

I keep the mark out of the JSON on purpose. It is a fact about an editing session and means nothing to a server, and a new key could upset whatever reads the payload. The raw isDelete int should already be written under its existing key, so a marked record ought to go out with 1 there without further work; I still want to check that in a test rather than take it on trust.

The Parcel is different, because handing records from one screen to another in the middle of an edit is exactly when the mark must not vanish. Without it, a marked record would come out with isDelete 1 and no way back. I write the boolean as an int, 1 or 0, immediately after isDelete, and read it in the same slot. The comment on the Parcel constructor spells out the sequence as an int, a string, four ints and five strings, so it has to say five ints now, or the next person adding a field will count wrongly.

For display, a screen needs the attachments that remain while still holding the full list for saving. If it simply removed the marked record from its own list, the deletion would never be sent. So withoutDeleted copies the unflagged records into a new ArrayList in their existing order and leaves the input untouched. It returns ArrayList because that is the type the activity and the parser already use. It hides records flagged by the server as well as marked ones, since both count as deleted.

One tempting alternative is to make getIsDelete smarter or to have the setter turn every non-zero value into 1. Either would alter what existing callers get back when the raw value is something other than 0 or 1. Putting the behaviour in separately named methods avoids that: nobody sees a different result until they call one of them, and no screen starts hiding attachments on its own.

Tests should pin down marking and undoing from 0, including the return values and the second call of each; a record starting at 2, which neither method may alter; and setIsDelete after a mark, which must make undoDeletion return false. A parcel round trip of a marked record should keep the mark and also give back createdDate and url correctly, since a slip in the order would show up there first. For the list, a mix of values 0, 1 and 2 should yield only the first, with the input still holding three.

@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelAttachment extends BaseModel implements Parcelable {
 
@@ -33,6 +36,13 @@
     public static final String _MODIFIED_BY                             = "ModifiedBy";
     public static final String _URL                                     = "URL";
 
+    /**
+     * The two IsDelete values this class sets itself. Any other value comes from outside, is kept
+     * as it is, and counts as deleted because it is not IS_DELETE_OFF.
+     */
+    private static final int IS_DELETE_OFF  = 0;
+    private static final int IS_DELETE_ON   = 1;
+
     private int primaryProjectNupId;
     private String createdBy;
     private int primaryProjectNupAttachmentTypeId;
@@ -43,6 +53,11 @@
      * survives a round trip.
      */
     private int isDelete;
+    /**
+     * True while isDelete is on only because of markForDeletion, so that undoDeletion may take it
+     * back. Travels in the Parcel but is not part of the JSON.
+     */
+    private boolean deletionPending;
     private String createdDate;
     private String primaryProjectNupAttachmentTypeName;
     private String modifiedDate;
@@ -113,8 +128,73 @@
         this.primaryProjectNupAttachmentId = primaryProjectNupAttachmentId;
     }
 
+    /**
+     * Stores the raw value as given. An explicit value replaces a mark made by markForDeletion, so
+     * undoDeletion has nothing to take back afterwards.
+     */
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
+        this.deletionPending = false;
+    }
+
+    /**
+     * True for every IsDelete value other than 0, whether it was read from JSON, set directly or
+     * switched on by markForDeletion.
+     */
+    public boolean isFlaggedDeleted() {
+        return isDelete != IS_DELETE_OFF;
+    }
+
+    /**
+     * True only while a mark made by markForDeletion can still be taken back.
+     */
+    public boolean isDeletionPending() {
+        return deletionPending;
+    }
+
+    /**
+     * Flags this attachment as deleted in a way that undoDeletion can reverse. An attachment that
+     * is already flagged keeps its raw value.
+     *
+     * @return true if the flag was switched on, false if the attachment was already flagged
+     */
+    public boolean markForDeletion() {
+        if (isFlaggedDeleted()) {
+            return false;
+        }
+        isDelete = IS_DELETE_ON;
+        deletionPending = true;
+        return true;
+    }
+
+    /**
+     * Takes back a pending markForDeletion. A flag that came from JSON or setIsDelete is left
+     * alone.
+     *
+     * @return true if a mark was taken back, false if none was pending
+     */
+    public boolean undoDeletion() {
+        if (!deletionPending) {
+            return false;
+        }
+        // Only an unflagged attachment can be marked, so the earlier value was always 0.
+        isDelete = IS_DELETE_OFF;
+        deletionPending = false;
+        return true;
+    }
+
+    /**
+     * Returns a new list of the attachments that are not flagged as deleted, in the same order.
+     * The given list is not changed, so it can still be used to save the flagged ones.
+     */
+    public static ArrayList<ModelAttachment> withoutDeleted(List<ModelAttachment> attachments) {
+        ArrayList<ModelAttachment> remaining = new ArrayList<>();
+        for (ModelAttachment attachment : attachments) {
+            if (!attachment.isFlaggedDeleted()) {
+                remaining.add(attachment);
+            }
+        }
+        return remaining;
     }
 
     public void setCreatedDate(String createdDate) {
@@ -163,7 +243,8 @@
 
     /**
      * Must read the fields in exactly the order writeToParcel writes them, after BaseModel's own
-     * part: an int, a string, four ints, then five strings. A new field must go into the same slot
+     * part: an int, a string, five ints, the last of them deletionPending as 1 or 0, then five
+     * strings. A new field must go into the same slot
      * in both methods, or every later value is read from the wrong position.
      */
     protected ModelAttachment(Parcel in) {
@@ -174,6 +255,7 @@
         position = in.readInt();
         primaryProjectNupAttachmentId = in.readInt();
         isDelete = in.readInt();
+        deletionPending = in.readInt() != 0;
         createdDate = in.readString();
         primaryProjectNupAttachmentTypeName = in.readString();
         modifiedDate = in.readString();
@@ -192,6 +274,7 @@
         dest.writeInt(position);
         dest.writeInt(primaryProjectNupAttachmentId);
         dest.writeInt(isDelete);
+        dest.writeInt(deletionPending ? 1 : 0);
         dest.writeString(createdDate);
         dest.writeString(primaryProjectNupAttachmentTypeName);
         dest.writeString(modifiedDate);
